When an image upload in the after-sales application hits a network failure, the whole submission stops at once. The user gets the "move to a better network" toast and has to start again, even though a brief connection drop is the usual cause. Each image should get a couple of automatic retries after a network failure before the user is told it failed.

Today the images go up one at a time. `customerService` starts the chain at index 0. Each successful `onResponse` recurses into `upPictureFile` with `position + 1`, and the last one builds the comma-joined string and calls `customerServiceConfirm`. The `onFailure` callback of the okhttp upload sends message 1 to `myHandler` and prints the stack trace, and that is the end of it. The dialog is dismissed, a toast appears, and the URLs already collected in `pictureUrl` are never used. A single dropped request on image three of four throws away the whole attempt. That is harsh on a mobile connection, and it is exactly the case the toast text blames on the network.

I want to retry the same image a small fixed number of times, and only on `onFailure`, meaning an IOException from the transport. I leave the other failure paths alone. A compression error (message 3) will not fix itself on a second try. An HTTP error status or a blank returned path (message 4) is an answer from the server, and repeating it blindly could hide a real problem. The code already recurses to move forward, so the natural way to retry is to call `upPictureFile` again with the same `filePath` and `position` and a counter one higher. I considered re-uploading the already-compressed file to skip a second Luban pass. That would mean pulling the upload out into its own method for a rare path, so I accept the recompression instead. The counter becomes a new last parameter of the private `upPictureFile`. `customerService` starts it at 0, and the step to the next image also resets it to 0, so each image gets its own budget. The limit is a private constant of 2, which allows three attempts per image.

A retry does not duplicate anything, because `pictureUrl.add` only runs on a successful response. While a retry is in flight no message reaches the handler, so the progress dialog stays up. Once the budget runs out, message 1 is sent exactly as today and the trace is still printed after it. The public `customerService` signature is unchanged, and the activity keeps constructing the presenter the same way. The comments on `onFailure` and the method Javadoc need updating, because "a network failure ends the chain" is no longer true on the first failure.

Take two images where the first upload fails once with an IOException and then succeeds. At present that gives toast 1 and no submit. With the change, the retry at position 0 with counter 1 succeeds, index 1 uploads with counter 0, and `customerServiceConfirm` receives "a,b". If the first image fails three times in a row, the counter goes 0, 1, 2, and at 2 the check `retry < MAX_UPLOAD_RETRY` is false, so message 1 is sent just as it is today.

A test should fake the upload callback. It should check that one transient failure still ends in a single submit with URLs in list order, that three consecutive failures on one image produce exactly one message 1 and no submit, and that a failure on a later image does not use up the budget of the next one.

@@ -137,7 +137,7 @@
             pictureUrl.clear();
             // Starts the chain at index 0. Each later upload starts only after the previous one
             // succeeds.
-            upPictureFile(img_set, img_set.get(0), 0, img_set.size(), order, word, reason);
+            upPictureFile(img_set, img_set.get(0), 0, img_set.size(), order, word, reason, 0);
         } else {
             customerServiceConfirm(order, word, reason, "");
         }
@@ -145,11 +145,17 @@
     }
 
     /**
+     * How many times one image is uploaded again after a network failure before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
      * Uploads the image at position, then recurses on position+1 until size is reached. Example:
-     * with 3 images, indices 0, 1, 2 upload in turn, then one submit follows.
+     * with 3 images, indices 0, 1, 2 upload in turn, then one submit follows. retry counts the
+     * network failures of the current image and starts at 0 for each new image.
      */
     private void upPictureFile(final List<String> receivePicture, final String filePath, final int position, final int size,
-                               final String order, final String word, final String reason) {
+                               final String order, final String word, final String reason, final int retry) {
 
         File file = new File(filePath);
 
@@ -168,9 +174,14 @@
                         HttpClientUtil.upload(file, "moments", "0", new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure ends the chain. Nothing is submitted, and URLs
+                                // A network failure retries the same image up to MAX_UPLOAD_RETRY
+                                // times. After that the chain ends: nothing is submitted, and URLs
                                 // already uploaded stay unused.
-                                myHandler.sendEmptyMessage(1);
+                                if (retry < MAX_UPLOAD_RETRY) {
+                                    upPictureFile(receivePicture, filePath, position, size, order, word, reason, retry + 1);
+                                } else {
+                                    myHandler.sendEmptyMessage(1);
+                                }
                                 e.printStackTrace();
                             }
 
@@ -185,7 +196,7 @@
                                     pictureUrl.add(picture_path);
                                     if (position + 1 < size) {
                                         int newPostion = position + 1;
-                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, order, word, reason);
+                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, order, word, reason, 0);
                                     } else {
                                         // Joins with commas and no trailing separator. Example:
                                         // "a", "b", "c" becomes "a,b,c".
